The application chooses its language at startup from the saved "language" preference, but there is no way to change that language while the app is running. Any screen that offers a language choice has to write the preference key by hand and then wait for the next launch, or redo the resource update itself. The application should offer one supported call, setLanguage, that saves the chosen language code and applies it to the application resources and the default locale straight away. A matching getLanguage should report the current choice, falling back to English as startup already does.

Today the application reads the language in two places, and both spell out the "ipay88refs" file name and the "language" key as literals. `loadLocale` reads it with a default of "en" and builds a `Locale` from the bare language code. `ensureDefaultLocale` reads it with an empty default so that it can tell whether a language was ever saved. `getPreferences` repeats the file name a third time. `applyLocale` takes no argument. It calls `loadLocale(this)` itself, compares the result with the current configuration locale and updates the resources only when the two differ. It returns nothing, so a caller cannot tell whether anything changed.

The gap is that all of this runs once, from `onCreate`. No public entry point changes the language later. Code that wants to switch from English to Malay must know the preference file name and key, write the value itself, and then repeat the `Configuration` work, including the API 17 branch between `setLocale` and the field assignment. Other code probably does this already by writing the key directly. That is fragile because the key names live as string literals in several places.

I want two public instance methods on the application: `setLanguage(String)` and `getLanguage()`. Callers already reach the application by casting `getApplication()`, as they do for `getCurrentTab`, so instance methods fit the existing pattern. `getLanguage` reads with `this` rather than through `getAppContext`, so it does not depend on the weak reference that `onCreate` sets.

To make `setLanguage` reuse the resource update instead of copying it, `applyLocale` should receive the locale as a parameter rather than load it from preferences. `onCreate` then calls `applyLocale(loadLocale(this))`, and its behaviour at startup is unchanged. `setLanguage` passes the locale it just built, so it does not depend on the preference write having landed before the read. That frees me to use `apply()` instead of a blocking `commit()`. I also make `applyLocale` return a boolean: false when the requested locale already equals `conf.locale`, true after `updateConfiguration`. `setLanguage` returns that value, which tells a screen whether it needs to recreate itself. The comparison, the API branch and the `updateConfiguration(conf, null)` call keep the same logic. Only the nesting changes to an early return.

The literals become three private constants: the preference file name, the language key and the "en" default. A small private static `readLanguage(Context, String fallback)` does the lookup. `loadLocale` calls it with the English default. `ensureDefaultLocale` keeps passing the empty string, because its whole test is whether the stored value has length zero. `getPreferences` switches to the constant. The stored file name and key keep exactly the same values, so saved data and any other code that writes "language" directly still agree with the application.

An alternative is to make `setLanguage` static and route it through `getAppContext()`, like `getPreferences`. That would inherit the null failure before `onCreate`, and the locale work needs the application's own `getResources()` anyway. An instance method avoids both problems.

For input handling, `setLanguage` rejects null or blank codes with an `IllegalArgumentException`. Storing an empty string would be worse than useless, because `ensureDefaultLocale` treats an empty value as "never chosen" and would force English on the next start. The code is trimmed and lower-cased with `Locale.ENGLISH`, so that " MS " is stored as "ms", matching how `Locale` normalises language codes. I do not validate against a list of supported languages, because the file has no such list and inventing one would be speculation. An unknown code behaves as it already does at startup: the resources fall back to the default strings.

`setLanguage` also calls `Locale.setDefault` with the new locale. `ensureDefaultLocale` already sets the JVM default on first run, so date and number formatting elsewhere probably relies on it. Leaving the default on English after a switch to Malay would make formatted values disagree with the resource strings.

Take a first example. The saved value is missing and the configuration locale is "en". At startup `loadLocale` still yields `new Locale("en")`, `applyLocale` finds it equal and returns false, and `ensureDefaultLocale` sees an empty string and forces English, exactly as now. `getLanguage()` returns "en".

A second example. At runtime the configuration is "en" and a settings screen calls `setLanguage("ms")`. Today that screen has no such call. With the new method, "ms" is written under "language", the default becomes Malay, `applyLocale` sees "ms" differ from "en", updates the configuration and returns true. A second `setLanguage("ms")` writes the same value, finds the locales equal and returns false. On the next launch `ensureDefaultLocale` sees "ms", which has non-zero length, and leaves it alone.

Some things stay outside this method. Activities that are already on screen keep the strings they inflated until they are recreated. I say so in the method's comment rather than recreate them from the application, which has no handle on them. The localization delegate wraps the contexts, and whether it needs its own notification is left to `onConfigurationChanged` as before. The comments on `applyLocale` and `loadLocale` must be updated to describe a passed-in locale and the new return value.

Tests should pin down several things. After `setLanguage("MS")`, `getLanguage()` returns "ms" and `Locale.getDefault().getLanguage()` is "ms". The first call returns true and a repeated call returns false. Null and "  " throw without touching the stored value. A fresh install still reports "en" and gets English resources after `onCreate`.

@@ -41,6 +41,12 @@
     com.akexorcist.localizationactivity.core.LocalizationApplicationDelegate localizationDelegate = new com.akexorcist.localizationactivity.core.LocalizationApplicationDelegate(this);
     private int currentTab;
 
+    // Preference file and key shared with the activities; the values must not change because
+    // saved data depends on them.
+    private static final String PREFS_NAME = "ipay88refs";
+    private static final String PREF_KEY_LANGUAGE = "language";
+    private static final String DEFAULT_LANGUAGE = "en";
+
     /**
      * Returns the application context.
      */
@@ -60,7 +66,7 @@
 
     public static SharedPreferences getPreferences() {
         // Uses the same preferences file name that the activities use for login and language data.
-        return getAppContext().getSharedPreferences("ipay88refs", Context.MODE_PRIVATE);
+        return getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -69,7 +75,7 @@
         Fabric.with(this, new Crashlytics());
         my.com.cytania.ipayunitedsdk.pay.PaymentIntentBuilder.debugMode = false;
         // Runs before appContext is set, which is fine because it uses this directly.
-        applyLocale();
+        applyLocale(loadLocale(this));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
@@ -96,27 +102,32 @@
         android.support.multidex.MultiDex.install(this);
     }
 
-    private void applyLocale() {
+    private boolean applyLocale(Locale locale) {
         Resources resources = getResources();
         Configuration conf = resources.getConfiguration();
-        Locale locale = loadLocale(this);
-        // The configuration is updated only when the saved language differs from the current one.
-        // For example, a saved "ms" against a current "en" triggers the update, and equal locales
-        // do nothing.
-        if (!conf.locale.equals(locale)) {
-            // Configuration.setLocale exists only from API 17; before it the field is set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                conf.setLocale(locale);
-            else
-                conf.locale = locale;
-            resources.updateConfiguration(conf, null);
+        // The configuration is updated only when the given locale differs from the current one.
+        // For example, "ms" against a current "en" triggers the update and returns true, and equal
+        // locales do nothing and return false.
+        if (conf.locale.equals(locale)) {
+            return false;
         }
+        // Configuration.setLocale exists only from API 17; before it the field is set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            conf.setLocale(locale);
+        else
+            conf.locale = locale;
+        resources.updateConfiguration(conf, null);
+        return true;
     }
 
     public Locale loadLocale(Context context) {
         // Defaults to "en". The Locale is built from the language code alone, with no country.
-        String localeString = context.getSharedPreferences("ipay88refs", Context.MODE_PRIVATE).getString("language", "en");
-        return new Locale(localeString);
+        return new Locale(readLanguage(context, DEFAULT_LANGUAGE));
+    }
+
+    private static String readLanguage(Context context, String fallback) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_KEY_LANGUAGE, fallback);
     }
 
     @Override
@@ -132,8 +143,7 @@
     }
 
     private void ensureDefaultLocale(Context context) {
-        String langCode = context.getSharedPreferences("ipay88refs", Context.MODE_PRIVATE)
-                .getString("language", "");
+        String langCode = readLanguage(context, "");
 
         // Unlike loadLocale, the default here is empty, so this runs only when no language has
         // ever been saved. It then sets both the JVM default locale and the resources to English.
@@ -147,6 +157,33 @@
     }
 
     /**
+     * Returns the saved language code, or "en" when none has been saved yet.
+     */
+    public String getLanguage() {
+        return readLanguage(this, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Saves the given language code and applies it to the application resources and the JVM
+     * default locale right away. Activities already on screen keep their strings until they are
+     * recreated. Returns true when the resources were updated, false when the language was
+     * already active.
+     */
+    public boolean setLanguage(String langCode) {
+        if (langCode == null || langCode.trim().length() == 0) {
+            throw new IllegalArgumentException("Language code must not be empty");
+        }
+        String normalized = langCode.trim().toLowerCase(Locale.ENGLISH);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_KEY_LANGUAGE, normalized)
+                .apply();
+        Locale locale = new Locale(normalized);
+        Locale.setDefault(locale);
+        return applyLocale(locale);
+    }
+
+    /**
      * 0 until setCurrentTab is called.
      */
     public int getCurrentTab() {
